UserVehicle receives its price, discount and provision amounts as one entry per currency, but only the EUR price and the EUR discount price can be read directly. Any other currency means searching the raw lists by hand, and the provision amount has no direct reading even for EUR.

Make all three amounts readable for any currency code, ignoring case and giving null when there is no entry. Add a direct EUR reading for the provision amount, and let a screen ask which currencies the vehicle has a price in. The existing EUR values must stay as they are.

The class comment says that price, discount and provision amounts arrive as lists of PriceItem, one entry per currency. The computed getters use very little of that. priceEur finds the first price entry whose lowercased currency equals "eur" and returns its value, and discountPriceEur does the same on discountPrice. The currency is a literal inside each lambda, so nothing but EUR can be requested, and the provision list has no such getter beside the other two.

The cause is that the lookup rule and the choice of currency are written as one expression. Code that wants a USD price has to repeat the find call on the raw list, and it has to remember that the comparison ignores case. That rule belongs in this class, because this class already applies it twice. So I want the currency to become an argument, with the EUR getters as a shorthand for the common case.

I put the rule into one private function, valueIn, which takes a list and a currency code. Three small public functions, priceIn, discountPriceIn and provisionAmountIn, each pass their own list to it. Handing out a generic lookup that takes any list would be shorter, but the caller would then still need to pick the raw list. Named functions also match the existing naming, where priceEur and discountPriceEur say which amount they read.

Another option is one more fixed getter per currency, in the style of priceEur. That only moves the limit, since each further currency would need three more getters. A string parameter fits the data better, because the currency on PriceItem is already handled as text. An enum would force me to decide what happens to codes it does not know, and nothing in this class calls for such a restriction.

The comparison has to stay exactly what it is for EUR. valueIn lowercases the requested code once and compares it with the lowercased currency of each entry, still using find, so the first match wins as before. The constant CURRENCY_EUR holds "EUR", which lowercases to "eur", the very literal used today. priceEur and discountPriceEur therefore return the same values for every list. MainRecyclerviewUserVehicleBinding keeps a UserVehicle in its mVehicle field, so I keep the names and types of those getters untouched as well.

Take a price list with an "EUR" entry of 15000.0 followed by a "usd" entry of 16500.0. At present priceEur gives 15000.0, and the 16500.0 can only be reached by searching the list. Afterwards priceEur still gives 15000.0, priceIn("USD") and priceIn("usd") both give 16500.0, and priceIn("CHF") gives null. If the provision list holds an "EUR" entry of 300.0, provisionAmountEur gives 300.0, and provisionAmountIn("USD") gives null when that list has no USD entry.

A screen that offers a choice of currency also needs to know what it can offer, so I add priceCurrencies. It collects the currency codes of the price list in uppercase, removes repeats, and keeps the order in which they arrive. For the list above it gives "EUR" and "USD". I base it on price only, because a currency that occurs solely in the provision list would lead the screen to a missing price.

priceCurrencies should never offer a code for which priceIn returns null. Filtering the raw entries by a non-null value would not guarantee that: with two "EUR" entries, the first without a value and the second with 5000.0, EUR would be offered while the lookup stops at the first entry and yields null. I therefore filter the distinct codes through priceIn itself. Blank codes are dropped too, since nobody can choose them. An amount of 0.0 is a real value and stays, and a null price list gives an empty list.

None of this should disturb parsing. Gson fills the fields, while the additions are functions and getters without a backing field, so they add nothing to the JSON mapping. The generated members of the data class depend only on the constructor properties, so equality and copying do not change either. The comments do need attention: the file header speaks only of choosing the EUR entry, which is too narrow once any code can be requested, and the class comment is the natural place to point to the new readings.

Tests should first pin the EUR getters: a mixed-case "Eur" entry is found, the first of two EUR entries wins, and a null list, an empty list and a list without EUR all give null. Next come the three lookups with a second currency, each checked against different amounts so that a mix-up between the lists would show. For priceCurrencies I would check the order, the merging of "usd" and "USD", the omission of blank codes, and the case where the first entry of a currency has no value.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record from a user-vehicle response and derives display values from it. Gson
  * fills the fields by the JSON keys named in the SerializedName annotations. Every field is
- * nullable, so missing keys come through as null. Computed getters choose the EUR entry from the
- * per-currency price lists and build title and subtitle strings.
+ * nullable, so missing keys come through as null. Lookups by currency code read one amount from
+ * the per-currency price lists, and the EUR getters are a shorthand for them. Further getters
+ * build title and subtitle strings.
  */
 package hr.lantevan.neostar.api.dms.data.user_vehicle.response
 
@@ -11,9 +12,13 @@
 import hr.lantevan.neostar.base.data.Item
 import hr.lantevan.neostar.base.presentation.adapter.binding.BindingAdapter
 
+// Currency code used by the EUR shorthand getters
+private const val CURRENCY_EUR = "EUR"
+
 /**
  * Price, discount and provision amounts arrive as lists of PriceItem, one entry per currency,
- * rather than as single numbers.
+ * rather than as single numbers. Use priceIn, discountPriceIn and provisionAmountIn to read the
+ * amount for one currency code, and priceCurrencies to learn which codes have a price.
  */
 data class UserVehicle(
     @field:SerializedName("catalogUrl")
@@ -72,12 +77,17 @@
 
     // Value of the first price entry whose currency is EUR (case-insensitive)
     val priceEur: Double?
-        get() = price?.find { it.currency?.lowercase() == "eur" }?.value
+        get() = priceIn(CURRENCY_EUR)
 
     // Uses the same EUR lookup as priceEur on discountPrice. It yields null when the list is null,
     // empty, or has no EUR entry.
     val discountPriceEur: Double?
-        get() = discountPrice?.find { it.currency?.lowercase() == "eur" }?.value
+        get() = discountPriceIn(CURRENCY_EUR)
+
+    // Uses the same EUR lookup as priceEur on provisionAmount, with null in the same cases as
+    // discountPriceEur.
+    val provisionAmountEur: Double?
+        get() = provisionAmountIn(CURRENCY_EUR)
 
     // String templates print a null value as "null". So make "Audi" with type "A4" gives "Audi
     // A4", while a null make gives "null A4".
@@ -88,4 +98,28 @@
     // km". A null km is passed to formatNumber as null.
     val subtitle: String
         get() = "$year. ${BindingAdapter.formatNumber(km?.toDouble(), 0, 0)} km"
+
+    // Currency codes that priceIn has a value for, in uppercase, without repeats and in the order
+    // of the price list. Blank codes are left out. It is empty when there is no price at all.
+    val priceCurrencies: List<String>
+        get() = price.orEmpty()
+            .mapNotNull { it.currency?.uppercase() }
+            .distinct()
+            .filter { it.isNotBlank() && priceIn(it) != null }
+
+    // Price in the given currency, for example priceIn("USD"). The case of the code does not
+    // matter. It yields null when the price list has no entry for that currency.
+    fun priceIn(currency: String): Double? = valueIn(price, currency)
+
+    // Same lookup as priceIn, on discountPrice
+    fun discountPriceIn(currency: String): Double? = valueIn(discountPrice, currency)
+
+    // Same lookup as priceIn, on provisionAmount
+    fun provisionAmountIn(currency: String): Double? = valueIn(provisionAmount, currency)
+
+    // Value of the first entry whose currency matches the code (case-insensitive)
+    private fun valueIn(amounts: List<PriceItem>?, currency: String): Double? {
+        val code = currency.lowercase()
+        return amounts?.find { it.currency?.lowercase() == code }?.value
+    }
 }
